The challenge list's paging is hard to follow in the log. Pressing previous or next on either list only logs "...prePage" or "...nextPage". Neither says which list it was or which page it moves between. The fetch logs nothing at all: not the page requested, how many records came back, or the page and total the service reported. Deleting the last record on a page also silently steps back a page. I'd like the log to show the list, the requested and reported pages, the total and the record count, and when the service corrected the page, so paging bugs can be traced without a debugger.

Paging works in two steps on this screen. In onEvent, a pager row on either list changes the requested page: page or completedPage is decremented or incremented. It then calls reloadActiveList or reloadCompletedList. A worker thread later runs loadPage or loadCompletedPage. Each fetches a page and reads OnlineGameService.totalPages and OnlineGameService.page straight after. It then overwrites the requested page with the one the service reports. The only trace of this today is Utils.log("...prePage") or Utils.log("...nextPage"), and both lists use the same two strings.

The gap sits between the request and the answer. Nothing records what was asked for, what came back, or whether the service moved the page. Say the service clamps a request for page 0 back to 1. The screen quietly adopts 1, and the log shows nothing about the pages beyond "...prePage". The delete path has the same blind spot. When removing a type 0 record empties the page, the code drops page by one if it is above 1, then refetches synchronously. None of that is logged.

I want each fetch to log one line, right after the screen has taken the service's page. It gives the list name, the requested page, the page size, the number of records returned, the reported page and the total. When the reported page differs from the requested one, a second line names the correction. That needs the requested value kept in a local before the fetch, since page is overwritten at the end. The local changes no behaviour, and the comment about reading the statics right after the fetch stays true. The reads still follow the call directly, and the logging comes after them.

I considered logging inside ActiveListRefreshThread and CompletedListRefreshThread instead. But loadPage is also called synchronously from the delete branch, which the threads never see. The two load methods are the only points every fetch passes through, so that is where the record belongs. I also considered keeping "...prePage" and adding a second line. I'd rather replace it, because a bare marker with no list name is exactly the ambiguity I want gone.

The record count must not add a new failure. loadPage today never dereferences challenges itself; buildActiveList does that later. So the log prints "null" when the vector is null instead of calling size() on it. The pager lines print page, the target page and pageCount, read before the change. The next-page line also prints click.text. The code treats any label other than the previous-page one as next, so an unexpected label becomes visible.

Here is an example. On active page 1 of 3, pressing the previous button today logs "...prePage" and nothing about the pages. With the new lines it logs "ChallengeList active prevPage: page 1 -> 0 of 3". If the service then answers with page 1, loadPage logs "requested page 0, size 10", the record count, "service page 1 of 3". It follows with "ChallengeList active load: service moved page 0 -> 1". Now take deleting the only record on page 3. It logs "ChallengeList active delete emptied page 3, refetching". The fetch line then shows page 2 requested and returned.

The completed list gets the same treatment in loadCompletedPage and in its two pager branches. It reads fields through screen, as that static method already does. No control flow, field value or event changes. Everything new is calls to Utils.log with string concatenation, as the file already does. The worker threads, reloadPage and loadCompletedPage keep their signatures.

A test with a stubbed service should pin down a few things. The reported page still replaces the requested one. The correction line appears only when the two differ. A null list from the fetch logs "null" rather than throwing from inside loadPage.

@@ -153,6 +153,7 @@
         // The page count and current page come from OnlineGameService static fields right after
         // the fetch; loadCompletedPage reads the same fields after its own fetch, so each read has
         // to follow its call directly.
+        int requestedPage = this.page;
         this.challenges = OnlineGameService.getChallengerArenaList(this.page, this.pageSize);
         this.pageCount = OnlineGameService.totalPages;
 
@@ -161,6 +162,16 @@
         // Adopts the page number the service reports, so any later page-- or page++ starts from
         // the page actually returned, not the one requested.
         this.page = this.pageNumber;
+
+        // Records what was asked for against what the service returned, so page corrections show
+        // up in the log.
+        Utils.log("ChallengeList active load: requested page " + requestedPage + ", size " + this.pageSize
+                + ", got " + (this.challenges == null ? "null" : String.valueOf(this.challenges.size()))
+                + " records, service page " + this.pageNumber + " of " + this.pageCount);
+        if (requestedPage != this.pageNumber)
+        {
+            Utils.log("ChallengeList active load: service moved page " + requestedPage + " -> " + this.pageNumber);
+        }
     }
 
     /**
@@ -388,6 +399,7 @@
                             // 2.
                             if (challenges.size() == 0)
                             {
+                                Utils.log("ChallengeList active delete emptied page " + this.page + ", refetching");
                                 if (this.page > 1) this.page--;
                                 loadPage();
                                 children.removeElement(activeList);
@@ -409,7 +421,7 @@
                         // Any label other than the previous-page one counts as next page.
                         if (click.text.equals("上一页"))//上一页
                         {
-                            Utils.log("...prePage");
+                            Utils.log("ChallengeList active prevPage: page " + this.page + " -> " + (this.page - 1) + " of " + this.pageCount);
                             // Only the requested page changes here; loadPage, run by the worker
                             // thread, then replaces it with the page the service reports.
                             this.page--;
@@ -417,7 +429,7 @@
                         }
                         else
                         {
-                            Utils.log("...nextPage");
+                            Utils.log("ChallengeList active nextPage (" + click.text + "): page " + this.page + " -> " + (this.page + 1) + " of " + this.pageCount);
                             this.page++;
                             this.reloadActiveList();
                         }
@@ -447,7 +459,7 @@
                         EditableText click = (EditableText)nextPageItem.textArea.visibleItems.elementAt(nextPageItem.textArea.selectedIndex);
                         if (click.text.equals("上一页"))//上一页
                         {
-                            Utils.log("...prePage");
+                            Utils.log("ChallengeList completed prevPage: page " + this.completedPage + " -> " + (this.completedPage - 1) + " of " + this.completedPageCount);
                             // loadCompletedPage later corrects completedPage to the page the
                             // service actually returned.
                             this.completedPage--;
@@ -457,7 +469,7 @@
                         }
                         else
                         {
-                            Utils.log("...nextPage");
+                            Utils.log("ChallengeList completed nextPage (" + click.text + "): page " + this.completedPage + " -> " + (this.completedPage + 1) + " of " + this.completedPageCount);
                             this.completedPage++;
                             this.reloadCompletedList();
                         }
@@ -680,10 +692,19 @@
      */
     static void loadCompletedPage(ChallengeListScreen screen)
     {
+        int requestedPage = screen.completedPage;
         screen.completedChallenges = OnlineGameService.getChallengerResultList(screen.completedPage, screen.completedPageSize);
         screen.completedPageCount = OnlineGameService.totalPages;
         screen.completedPageNumber = OnlineGameService.page;
         // Adopts the page the service reports, as loadPage does.
         screen.completedPage = screen.completedPageNumber;
+
+        Utils.log("ChallengeList completed load: requested page " + requestedPage + ", size " + screen.completedPageSize
+                + ", got " + (screen.completedChallenges == null ? "null" : String.valueOf(screen.completedChallenges.size()))
+                + " records, service page " + screen.completedPageNumber + " of " + screen.completedPageCount);
+        if (requestedPage != screen.completedPageNumber)
+        {
+            Utils.log("ChallengeList completed load: service moved page " + requestedPage + " -> " + screen.completedPageNumber);
+        }
     }
 }
